The app walk only stops when a screen starts no further activity. An app whose screens start each other in a cycle, such as a splash routing to a main screen that sends the user back to the splash, therefore never finishes. It keeps opening screens and writing PNGs under target/ until the run is killed.

The walk should open at most a set number of screens, 20 unless the `screens` system property says otherwise. When it stops early it should print which screen was left unopened. A value that is not a positive whole number should be refused before anything starts.

Right now the `for` loop in `start()` has only one exit condition: the current `intent` is null or has no component. The intent for the next round is whatever `shadowOf(activity).getNextStartedActivity()` returns after a screen has been drawn and saved. Nothing else ends the walk. If the app under test always starts some activity, the loop runs forever.

That is a real risk for this app. It routes from a splash screen, and an app like that can easily bounce between two activities depending on what the config server answers. A bounce is exactly what this tool is meant to reveal, yet the tool cannot report it. Each round also polls for up to 5000 ms, so a cycle is slow as well as endless. It also keeps creating files named `target/screen-N-Name.png` with an ever-growing N.

I want a hard cap on the number of screens opened. The cap comes from a `screens` system property and defaults to 20. That mirrors how `config` is already read with `System.getProperty` and a fallback. The default keeps ordinary walks unchanged, since a splash, a main screen and a few follow-ups are well under 20. A run without the property can no longer hang. I keep the default in a `DEFAULT_SCREENS` constant so the doc comment and the code name the same thing.

I considered stopping when an activity class repeats, instead of counting. That would be wrong here. Opening the same activity twice with different intents can be legitimate, and the screenshots of both visits are useful. A plain count is predictable, easy to explain on the command line, and handles any cycle length.

The cap belongs in the loop condition itself. The condition becomes `intent != null && intent.getComponent() != null && screen <= limit`. `screen` starts at 1 and grows after each screen, so with limit N the screens numbered 1 through N are opened, and the check fails when `screen` reaches N + 1. The file names and printed numbers stay as they are.

After the loop I need to tell the two exits apart. A natural end leaves `intent` null or without a component. If `intent` still has a component after the loop, only the limit can have stopped it. In that case I print that the walk stopped after `limit` screens and give the class name of the intent that was not opened. That intent was already consumed from the shadow by `getNextStartedActivity()` on the last screen, so printing its component is the only trace left of it. Printing it makes a cycle obvious at a glance. `server.stop()` still runs afterwards in both cases.

Parsing goes into a small `screenLimit()` helper. A missing property gives `DEFAULT_SCREENS`. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and the bad value, and so is a value below 1. A limit of 0 would open nothing, which is never what someone asking for a walk wants, so refusing it is clearer than quietly saving no screens.

I call `screenLimit()` before the `ConfigServer` is constructed. A bad value then fails the test before a server is listening, and the server is not left running with nothing to stop it. Reading it later would need a try/finally around the whole walk just for this case.

Here is an example cycle: the splash starts `MainActivity`, which starts the splash again. Under the present lines, `-Dtest=StartApp` prints screen 1 for the splash, screen 2 for `MainActivity`, screen 3 for the splash, and so on with no end. With `-Dscreens=3`, the walk prints and saves screens 1, 2 and 3. The third screen's `getNextStartedActivity()` then returns the intent for `MainActivity`, the condition sees `screen` at 4, and the loop ends. The run prints "stopped after 3 screens, not opened: " followed by the `MainActivity` class name, then stops the server. An app that ends after two screens behaves exactly as today under the default limit: the loop ends on a null intent and no extra line is printed.

A few inputs are worth pinning down. `-Dscreens=abc` and `-Dscreens=0` must both fail with `IllegalArgumentException` before any server starts. `-Dscreens= 5 ` is accepted as 5 because of the trim. `-Dscreens=1` opens only the launcher activity, and if that activity started anything, the walk reports the next one.

The comments need updating to match. The top description says the loop ends only when no activity was started. The class Javadoc shows the command line without the new option. The comment above the loop says a null intent or one without a component ends the walk. All three get the limit added, so none of them claims the walk can only end one way.

I leave the rest alone: the polling, the drawing, the dialog handling and `printTexts`. They do not bear on when the walk ends.

@@ -2,8 +2,8 @@
  * A single Robolectric test drives the app one screen at a time. It starts a ConfigServer on a
  * data file, publishes its address as the apiUrl property, then builds the launcher activity. For
  * each screen it idles the main looper, draws the window and any showing dialog into one bitmap
- * and follows the next started intent. The loop ends when no activity was started, after which the
- * server is stopped.
+ * and follows the next started intent. The loop ends when no activity was started or when the screen
+ * limit is reached, after which the server is stopped.
  */
 package com.fbdownloadpancake.mpvideodownload;
 
@@ -36,16 +36,24 @@
 
 /**
  * Starts the app with Robolectric as its host, against the config server stand-in on this machine:
- * mvn -q test -Dtest=StartApp [-Dconfig=a config data file]. It launches the launcher activity, lets
- * the main looper run until the splash has routed, then opens each activity started in turn, printing
- * each screen's name and dialog texts and saving a PNG of it under target/.
+ * mvn -q test -Dtest=StartApp [-Dconfig=a config data file] [-Dscreens=the most screens to open]. It
+ * launches the launcher activity, lets the main looper run until the splash has routed, then opens
+ * each activity started in turn, printing each screen's name and dialog texts and saving a PNG of it
+ * under target/. At most DEFAULT_SCREENS screens are opened unless screens says otherwise, so an app
+ * whose screens start each other in a cycle still ends; the screen left unopened is then printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens opened when the screens system property is not set. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // The limit is read before the server starts, so a bad screens value fails without
+        // leaving a server running.
+        int limit = screenLimit();
         // The config system property chooses the data file, and without it ConfigServer.DATA_FILE
         // is served.
         ConfigServer server = new ConfigServer(Paths.get(System.getProperty("config", ConfigServer.DATA_FILE)));
@@ -55,8 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The screen count starts at 1 and is used in the printed names and the file names. A null
-        // intent, or one without a component, ends the walk.
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+        // intent, or one without a component, ends the walk, and so does passing the limit.
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= limit; screen++) {
             // setup() takes the activity through create, start, resume and visible, so its views
             // are attached before polling and drawing.
             Activity activity = Robolectric.buildActivity(
@@ -101,7 +109,33 @@
             // none.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent with a component left over means the limit ended the walk, not the app.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stopped after " + limit + " screens, not opened: "
+                    + intent.getComponent().getClassName());
+        }
         server.stop();
+    }
+
+    /**
+     * Reads the screens system property as the most screens to open. Without it DEFAULT_SCREENS is
+     * used, and a value that is not a whole number of at least 1 is refused.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /**
